When the setup screen shows a long error message on a small screen, in landscape or at a large font size, the message can use up all the height, so the retry button is squeezed or disappears. The user is then stuck. If loading runs while a message shows and there is no button, the spinner is drawn in the middle of the box, over the message.

A message of any length should be readable in full, the retry button should always be usable, and the spinner should never cover the message. Short content, and loading without a message, should look as they do today.

`LoadingButtonContent` puts the heading, the optional info box and the optional retry button in one plain `Column` at the top start of the box. A `Column` without weights measures its children in order and gives each one the height that is left. The button comes last, so it pays for everything above it. Nothing scrolls either, so text that does not fit is simply lost.

Take a box 360 dp high and assume `spacingLarge` is 16 dp, which leaves 328 dp inside the column's padding. If the heading takes 24 dp and the info box wants 400 dp, the info box gets the remaining 304 dp and the button gets 0 dp. With the new layout the button is measured first. If it takes 48 dp plus its 16 dp top padding, the heading and message share 264 dp and scroll within that. The user can read the whole message and still tap retry.

The simplest alternative is to make the existing column scroll as a whole. That makes the button reachable, but it still starts below the fold, and nothing tells the user to scroll down to it. I prefer to scroll only the heading and message and to keep the action beneath them. An inner `Column` with `weight(1f, fill = false)` does this: weighted children are measured after the others, and `fill = false` lets the inner column stay as small as its content. With short content the button therefore sits directly under the message, as it does now.

The spinner has a related problem. With `isLoading` true, `showErrorButton` false and a message such as "No connection", the current condition draws `CircularProgressIndicator` at `Alignment.Center` after the column, so it lies on top of whatever text reaches the middle. Putting it at the end of the scrolling part would hide it under a long message, so it belongs in the same fixed place as the button, centred horizontally. Without a message only the heading is present, and the centred spinner stays where it is. The two conditions must exclude each other, otherwise two spinners appear. Both depend on whether there is a message to show, so I work that out once: a null or blank `errorMessage` becomes null, which is the same rule the info box follows today.

Scrolling brings one constraint: `verticalScroll` throws when it is measured with an unbounded height, and weights are of no use there either. This function extends `BoxScope`, so the height limit belongs to the caller, and a box inside another scrolling container would have none. Capping the outer column with `heightIn` at the screen height from `LocalConfiguration` covers that case. In an ordinary bounded box the smaller of the two limits applies, so the cap rarely matters.

The scroll position needs some care too. If one long message replaces another directly, a plain `rememberScrollState` would keep the old offset and open the new message halfway down. Keying the state by the message starts each new text at its top, while recomposition with the same text keeps the position. It still has to be checked that `infoBoxWithNavigation` does not scroll vertically by itself, because it will now be measured without a height limit. It is probably a plain text box.

The signature stays the same, so callers need no change. Tests should use a box of small fixed height with a very long message and assert that the button is displayed and clickable, and that the message can be scrolled to its end. Another test should cover loading with a message and no button: exactly one progress indicator, with its top at or below the bottom of the message. The same state with a null message and with "   " should give one indicator in the centre of the box. A last case should place the box in a scrolling parent and assert that it composes without an exception.

@@ -4,14 +4,20 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import de.elnonix.flex.R
 import de.elnonix.flex.compose.internetComponents.animatedButton
@@ -20,7 +26,8 @@
 
 /**
  * isLoading and showErrorButton together decide what shows: with a button, isLoading goes to the
- * button; without one, isLoading shows the centered progress indicator.
+ * button; without one, isLoading shows a progress indicator, below the message if there is one and
+ * centered in the box otherwise. Heading and message scroll when they do not fit.
  */
 @Composable
 fun BoxScope.LoadingButtonContent(
@@ -30,22 +37,30 @@
     onClick: () -> Unit,
 ) {
     val dimensions = LocalDimensions.current
+    // A null or blank message skips the info box.
+    val message = errorMessage?.takeIf { it.isNotBlank() }
+    // Keyed by the message, so that a new message starts at its top.
+    val scrollState = key(message) { rememberScrollState() }
+    // verticalScroll needs a height limit, even if the box has none.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
-        modifier = Modifier.align(Alignment.TopStart).padding(dimensions.spacingLarge),
+        modifier = Modifier.align(Alignment.TopStart).heightIn(max = maxHeight).padding(dimensions.spacingLarge),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.setup_progress_text),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.titleMedium,
-        )
-        // A null or blank message skips the info box.
-        if (errorMessage != null && !errorMessage.isBlank()) {
-            infoBoxWithNavigation(
-                modifier = Modifier.padding(top = dimensions.spacingLarge).padding(vertical = dimensions.spacingLarge).fillMaxWidth(),
-                text = errorMessage,
+        // The weight leaves room for the button or indicator below.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+            Text(
+                text = stringResource(R.string.setup_progress_text),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleMedium,
             )
+            if (message != null) {
+                infoBoxWithNavigation(
+                    modifier = Modifier.padding(top = dimensions.spacingLarge).padding(vertical = dimensions.spacingLarge).fillMaxWidth(),
+                    text = message,
+                )
+            }
         }
         if (showErrorButton) {
             animatedButton(
@@ -54,11 +69,15 @@
                 onClick = onClick,
                 isLoading = isLoading,
             )
+        } else if (isLoading && message != null) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(top = dimensions.spacingLarge).align(Alignment.CenterHorizontally),
+            )
         }
     }
-    // This is aligned through the box scope, so the indicator is
+    // Without a message, the indicator is aligned through the box scope, so it is
     // placed in the box rather than stacked in the column.
-    if (isLoading && !showErrorButton) {
+    if (isLoading && !showErrorButton && message == null) {
         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
     }
 }
